The accessors in this product entry class are hard to follow. All the getters come first and all the setters come much later, so checking one property, such as its type or whether it is copied on the way in, means jumping between two distant runs of methods. The "Getters & setters" banner makes it worse, because it sits below every getter and heads only setters. Each property's getter and setter should read as one unit, with no misleading heading. This is purely a readability cleanup: names, signatures, stored values and returned values must stay exactly as they are.

The accessors are laid out as two parallel runs. The first goes from getDiscount to getWishListState, and the second goes from setDiscount to setWishListState in the same property order. The order of the eleven properties is therefore spelled out twice, and a maintainer who adds or retypes a property has to find the right slot in both runs. Nothing in the code ties the two halves of a property together except the name.

The banner comment adds to the confusion. It says "Getters & setters", yet it stands after getWishListState, the last of the getters, and directly above setDiscount. Someone who lands on it while scrolling expects both kinds of accessor below it and finds only the second kind. Someone who starts at the top reads eleven getters with no heading at all.

The bodies themselves leave nothing to simplify. Each getter returns one field and each setter assigns one field, with no shared condition, conversion or check that could be pulled into a helper. Routing them through some common method would add indirection to one-line assignments. The repetition worth removing here is the repeated ordering, so the sensible step is to restructure the layout and leave the logic alone.

I want every setter to follow its own getter directly. The getters already stand in a settled order, and keeping that order means no getter has to move. Ten setters go up to join their getters. The eleventh, setWishListState, can stay where it is, because once the other setters are gone from between them it follows getWishListState naturally.

The cheaper alternative is to lift the banner above getDiscount and stop there. That would make the heading accurate, but it would leave each property split across two runs, which is the larger nuisance. Another option is to split the banner in two, one for getters and one for setters. That would describe the present layout correctly while cementing it. Pairing solves both problems, and it leaves the banner with no boundary to mark.

For that reason I drop the banner instead of relocating it. A title over a sequence of methods all named get or set tells a reader nothing that the names do not. Keeping it would also invite the same drift again the next time somebody puts a method on the wrong side of it. One blank line between accessors is enough separation, and the doubled blank line that precedes the banner goes as well.

Take a concrete case. A caller passes 1 to setIs_wow_deal and then calls getIs_wow_deal. Under the present lines the setter stores 1 in is_wow_deal and the getter returns 1. Under the new lines the same two bodies run and the answer is still 1. What differs is the reading: today the setter sits on the far side of the banner from its getter, and afterwards it is the very next method, so it is plain at a glance that both sides use int.

The images pair is where adjacency helps most. If a caller hands setImages a mutable list holding "a.jpg", the field takes that same reference, and getImages returns it. Adding "b.jpg" to the caller's list afterwards makes getImages show two entries. That is so now and it stays so, since I introduce no copy. With the two methods side by side, the sharing can be seen in one look instead of being pieced together from two parts of the class. Whether it is desirable is a separate question that I leave alone.

Compatibility is the point I want to be strict about. Every accessor keeps its name, its public modifier, its parameter type and its return type, so callers compile and link as before. The slightly uneven spelling, with underscores in getTitle_item and camel case in getWishListState, stays too. Other code probably depends on those names, perhaps through reflection or a mapping library, and tidying them is not worth the risk. For the same reason I leave the this qualifier in getWishListState untouched.

Entries like this are probably serialized somewhere, so I also consider whether moving methods could upset stored data. When Java computes a default serial version identifier, it sorts the methods by name and signature first, so their order in the source has no influence. Adding or removing a public method could change that value, which is one more reason to introduce no new accessor or convenience method here. I also leave the fields where they are, because some reflective mappers may emit them in declaration order.

The main hazard is mechanical: a setter could be lost, duplicated or pasted beside the wrong getter. A duplicate fails to compile, but a lost setter would only surface where something calls it. I therefore check that each of the eleven properties still has exactly one getter and one setter, that the pairs keep the order from discount through wishListState, and that each body assigns the field its name suggests. The id_item and id_unit_winner pairs deserve a careful look, as both take a long and a mix-up between them would compile.

A test for this would be a plain round trip: set a distinct value on every property, then read them all back. Distinct values matter, for example 7 for id_item and 9 for id_unit_winner, and different strings for discount, marketing_price and starting_price, so that a crossed assignment shows up. An assertion that getImages returns the same list instance that was passed in would pin the reference sharing. All of these should hold equally before and after the move, which is exactly what a layout cleanup ought to show.

@@ -56,91 +56,86 @@
         return discount;
     }
 
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
     public long getId_item() {
         return id_item;
+    }
+
+    public void setId_item(long id_item) {
+        this.id_item = id_item;
     }
 
     public long getId_unit_winner() {
         return id_unit_winner;
     }
 
+    public void setId_unit_winner(long id_unit_winner) {
+        this.id_unit_winner = id_unit_winner;
+    }
+
     public List<String> getImages() {
         return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
     }
 
     public int getIs_wow_deal() {
         return is_wow_deal;
     }
 
+    public void setIs_wow_deal(int is_wow_deal) {
+        this.is_wow_deal = is_wow_deal;
+    }
+
     public String getItem_link() {
         return item_link;
+    }
+
+    public void setItem_link(String item_link) {
+        this.item_link = item_link;
     }
 
     public String getMarketing_price() {
         return marketing_price;
     }
 
+    public void setMarketing_price(String marketing_price) {
+        this.marketing_price = marketing_price;
+    }
+
     public float getRating() {
         return rating;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
     }
 
     public String getStarting_price() {
         return starting_price;
     }
 
+    public void setStarting_price(String starting_price) {
+        this.starting_price = starting_price;
+    }
+
     public String getTitle_item() {
         return title_item;
+    }
+
+    public void setTitle_item(String title_item) {
+        this.title_item = title_item;
     }
 
     public byte getWishListState() {
         return this.wishListState;
     }
 
-
-    /********************************************************************************
-     *                                    Getters & setters
-     *******************************************************************************/
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public void setId_item(long id_item) {
-        this.id_item = id_item;
-    }
-
-    public void setId_unit_winner(long id_unit_winner) {
-        this.id_unit_winner = id_unit_winner;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    public void setIs_wow_deal(int is_wow_deal) {
-        this.is_wow_deal = is_wow_deal;
-    }
-
-    public void setItem_link(String item_link) {
-        this.item_link = item_link;
-    }
-
-    public void setMarketing_price(String marketing_price) {
-        this.marketing_price = marketing_price;
-    }
-
-    public void setRating(float rating) {
-        this.rating = rating;
-    }
-
-    public void setStarting_price(String starting_price) {
-        this.starting_price = starting_price;
-    }
-
-    public void setTitle_item(String title_item) {
-        this.title_item = title_item;
-    }
-
     public void setWishListState(byte wishListState) {
         this.wishListState = wishListState;
     }
